On the profile edit screen, the state that gets saved can differ from the one the user sees. Switching the state spinner back to its placeholder still sends the previously picked state. A stored address with an empty state opens with the last state in the list selected, ready to be saved. The spinner should show the stored state or the placeholder, and a save should send a state only when one is shown.

Two pieces of logic decide the state here, and they disagree with each other. The spinner listener assigns `selectedState` only when `i > 0`, so position 0, the placeholder, leaves the earlier value in place. If the user picks an entry "ca - California", `selectedState` becomes "CA". If they then go back to "Select State", it is still "CA", and that is what the next save sends. In the other direction, `onAddressReceived` looks up the stored state with `startsWith` on the upper-cased value and keeps going after a match, so the last entry with that prefix wins.

The prefix test is the worse half. Every string starts with the empty string, so an address whose `state` is "" passes the null check, matches every entry and ends with `statePosition` at the last entry. `setSelection` then selects a state nobody chose, and the listener copies its code into `selectedState`. The test is also case-sensitive on the list side: "ca - California" does not start with "CA", so for an entry written that way the code this screen produces would not find its own entry again. Whether the string array really contains lower-case codes still has to be checked, but the listener already upper-cases them, so the lookup should not depend on it.

I want both directions to use one definition of a state's code: the text before the first "-", trimmed and upper-cased. The listener takes the code of the selected entry, or null for the placeholder. The lookup compares the code of the stored value with the code of each entry for equality and falls back to 0 when `indexOfFirst` gives -1. With that, "" yields the code "", which equals no real entry's code, so the placeholder is selected. "CA" yields "CA" and finds "ca - California". Only skipping blank stored states would be smaller, but a partial value such as "C" would still land on whichever matching entry comes last.

The existing split expression cannot simply be reused for the stored value. For "", `dropLastWhile` removes the only element and index 0 then throws. `substringBefore("-")` returns the whole string when there is no dash, so it handles "", "CA" and a full entry alike. Clearing `selectedState` needs nothing new in the request, because a null passed to `JSONObject.put` removes the key and State is left out. The server probably keeps its stored state in that case, so this does not erase a state remotely; it only stops sending one that is not on screen.

A test should pin down that a stored "" or an unknown state leaves the spinner at position 0, that a known code selects its own entry, and that picking a state and then the placeholder produces a request without State. `ProfileTest` reaches this screen by casting the last followed activity to `ProfileEditActivity`, and that is unaffected because the new function is private and no existing name changes.

@@ -82,7 +82,7 @@
     private var isDoneClicked = false
 
     /**
-     * Stays null until a real state is picked; choosing the placeholder later does not clear it. A
+     * Code of the state the spinner shows, or null while the placeholder is selected. A
      * null value passed to JSONObject.put removes the key, so State is then left out of the
      * request.
      */
@@ -178,10 +178,12 @@
         binding.state.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 Timber.d("onViewCreated: %s", binding.state.selectedItem)
-                if (i > 0) {
-                    // Keeps the text before the first "-", trimmed and upper-cased; for example,
-                    // an entry "ca - California" gives "CA".
-                    selectedState = (binding.state.selectedItem as String).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' }.uppercase(Locale.getDefault())
+                // Going back to the placeholder clears the state, so a save never sends one that
+                // is no longer shown.
+                selectedState = if (i > 0) {
+                    stateCode(binding.state.selectedItem as String)
+                } else {
+                    null
                 }
             }
 
@@ -458,9 +460,16 @@
     }
 
     /**
-     * Only the first address is used because of the break. The loop does not stop at a match, so
-     * the last list entry that starts with the upper-cased state wins; position 0 is the
-     * placeholder when none match.
+     * Gives the text before the first "-", trimmed and upper-cased; for example, both
+     * "ca - California" and "CA" give "CA".
+     */
+    private fun stateCode(state: String): String {
+        return state.substringBefore("-").trim().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Only the first address is used because of the break. Its state selects the list entry with
+     * the same code; position 0, the placeholder, is used when the state is empty or unknown.
      */
     private fun onAddressReceived(addresses: UserAddressModel) {
         UiUtils.hideProgressDialog()
@@ -471,11 +480,9 @@
             for (address in addresses.getAddreses()){
                 var statePosition = 0
                 if (address.state != null) {
-                    stateList.forEach {
-                        if(it.startsWith(address.state.uppercase(Locale.getDefault()))) {
-                            statePosition = stateList.indexOf(it)
-                        }
-                    }
+                    val storedCode = stateCode(address.state)
+                    // indexOfFirst gives -1 when no entry has this code.
+                    statePosition = stateList.indexOfFirst { stateCode(it) == storedCode }.coerceAtLeast(0)
                 }
                 binding.state.setSelection(statePosition, true)
                 binding.address1.setText(address.addressLine1)
